The storage recovery executor cannot say anything about what its jobs use. It always answers null for the used storage server ids, the proxy IP addresses and the notify actions, and it declares no context key types. Let other Spring beans in the program supply these four answers, with the answers of several beans combined. A null or empty answer adds nothing. With no such bean, or none with anything to say, results must stay as today: null for the three sets and a new empty map for the key types. If two beans give one context key different types, fail with a clear error.

The executor has four questions that it answers with a constant. getUsedStorageServerIds and getProxyIpAddresses go straight to return null. getNotifyJobActions starts with a null set, has PolicySpec parse the policy, and hands the untouched null back. getContextKeyTypes builds a fresh HashMap and returns it empty. The context or policy passed in has no influence on any of the results, so the generic recovery code probably learns nothing about storage jobs through these methods.

The obvious fix would be to read the ids and addresses off the StorageJobContext. I do not want to guess at what that class records, and the choice of servers and proxies probably belongs to the parts that do the storage work. The same goes for the key types: whoever stores a persistent object under a key is the one who knows its class. So I want the executor to ask, and to let those parts answer, instead of moving their knowledge here.

Spring already injects the message source into this class, which makes injection the natural way to find the answers. I add a small public nested interface, StorageJobContributor, with four methods that mirror the four questions, and inject a list of all beans that implement it. A single optional bean would be simpler, but then two independent parts could not both report a server. Subclassing StorageJobExecutor is the other option, and it suffers from the same limit while also raising the matter of which bean name wins.

The list must be optional, because a program without any contributor has to start exactly as it does now. With required set to false, Spring leaves the field alone when it finds no match, so the initial value Collections.emptyList() survives and the loops run zero times. The same initial value covers an executor that is built by hand in a test. One point still has to be checked: if the generic base class calls getContextKeyTypes from its own constructor, the field is not yet set at that moment. I think that is unlikely, since injected fields would be unusable there too.

The null results deserve care. Callers may well read null as "does not apply", and switching to an empty set could send them down a different path. I therefore keep null until there is something to report. The helper addContributed takes the set gathered so far and one contributor's part; it returns the first unchanged if the part is null or empty, and creates a LinkedHashSet only when the first real element arrives. That also means a contributor's own set is never returned or modified, because its elements are always copied into a set that belongs to this call.

Take a context for which one contributor reports srv-1 and srv-2 and a second reports srv-2 and srv-3. Today getUsedStorageServerIds returns null whatever beans exist. With the new code the first part creates a set of srv-1 and srv-2, the second adds only srv-3, and the caller receives srv-1, srv-2, srv-3. If both contributors return null or an empty set, the result is still null. getProxyIpAddresses works the same way on its own values.

For the key types a plain putAll would be dangerous. Suppose one contributor maps the key volumes to a class A and another maps volumes to a class B. With putAll the later bean silently wins, and a saved object could then be read back as the wrong type, at a point far from the cause. I look at what put returns and throw an IllegalStateException naming the key and both classes when they differ. Two contributors that agree on A are harmless, so that case passes and yields one entry. Today the same call gives an empty map in both situations.

In getNotifyJobActions the parse call stays first and in place. Its return value is not used, so it probably serves as a check that rejects a bad policy, and I do not want contributors to see a policy that has failed it. They receive the same EndeavourPolicyDTO as the method does. An exception thrown by a contributor travels up to the caller in all four methods; swallowing it would report fewer servers or proxies than the job really uses, which is worse than a visible failure.

A contributor is an ordinary Spring bean and by default a singleton, so several executors may ask the same one. The interface comment says that it must keep no state per job, and the context argument gives it what it needs to tell jobs apart. Two comments also need attention: the one in getContextKeyTypes claims that the map is always empty, which stops being true, and the header should mention where the new answers come from.

Tests should pin down the unchanged case first: no contributors gives null for the three sets and a new empty map on each call. After that I want two contributors with overlapping ids, a contributor that returns null beside one that returns a value, and contributors that all return empty sets and still lead to null. For key types, one test covers agreement on a shared key and one covers the conflict, checking that the message contains the key. A small Spring context test with no contributor bean should confirm that the executor can still be created.

@@ -4,7 +4,8 @@
  * executor its storage-specific pieces: fresh StorageJobContext objects and their class, plus the
  * start, resume, auto-cleanup and named actions, all taken from StorageJobAction.
  * getJobActionGetter hands the injected message source to each context before building the action
- * getter around it.
+ * getter around it. The notify actions, context key types, storage server ids and proxy addresses
+ * are gathered from the StorageJobContributor beans, if the program defines any.
  */
 package com.seldevel.ecx.serviceprovider.recovery.storage;
 
@@ -16,7 +17,10 @@
 import com.syncsort.dp.xsb.job.JobAction;
 import com.syncsort.dp.xsb.persistence.dto.EndeavourPolicyDTO;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +34,21 @@
 
 	@Autowired
 	private EnumMessageSource messageSource;
+
+	// Stays empty when the program defines no contributor bean.
+	@Autowired(required = false)
+	private List<StorageJobContributor> contributors = Collections.emptyList();
+
+	/**
+	 * A Spring bean that tells the executor what storage jobs use. Several executors may share
+	 * one bean, so it must keep no state per job. Any method may return null for "nothing".
+	 */
+	public interface StorageJobContributor {
+		Set<JobAction> getNotifyJobActions(EndeavourPolicyDTO policy);
+		Map<String, Class<? extends RecoveryContextPersistentObject>> getContextKeyTypes();
+		Set<String> getUsedStorageServerIds(StorageJobContext rjc);
+		Set<String> getProxyIpAddresses(StorageJobContext rjc);
+	}
 	
 	public RecoveryJobAction<StorageJobContext> getActionByName(String actionName) {
 		return StorageJobAction.getActionByName(actionName);
@@ -63,12 +82,30 @@
 	public Set<JobAction> getNotifyJobActions(EndeavourPolicyDTO policy) {
 		Set<JobAction> jobActions = null;
 		PolicySpec.parse(policy, messageSource);
+		for (StorageJobContributor contributor : contributors) {
+			jobActions = addContributed(jobActions, contributor.getNotifyJobActions(policy));
+		}
 		return jobActions;
 	}
 
 	public Map<String, Class<? extends RecoveryContextPersistentObject>> getContextKeyTypes() {
-		// Returns a new empty map on each call, so storage jobs declare no context key types.
-		return new HashMap<String, Class<? extends RecoveryContextPersistentObject>>();
+		// Returns a new map on each call; it is empty when no contributor declares a key.
+		Map<String, Class<? extends RecoveryContextPersistentObject>> keyTypes =
+				new HashMap<String, Class<? extends RecoveryContextPersistentObject>>();
+		for (StorageJobContributor contributor : contributors) {
+			Map<String, Class<? extends RecoveryContextPersistentObject>> declared = contributor.getContextKeyTypes();
+			if (declared == null) {
+				continue;
+			}
+			for (Map.Entry<String, Class<? extends RecoveryContextPersistentObject>> entry : declared.entrySet()) {
+				Class<? extends RecoveryContextPersistentObject> previous = keyTypes.put(entry.getKey(), entry.getValue());
+				if (previous != null && !previous.equals(entry.getValue())) {
+					throw new IllegalStateException("Context key " + entry.getKey()
+							+ " is declared with two types: " + previous + " and " + entry.getValue());
+				}
+			}
+		}
+		return keyTypes;
 	}
 
 	@Override
@@ -85,11 +122,29 @@
 
 	@Override
 	public Set<String> getUsedStorageServerIds(StorageJobContext rjc) {
-		return null;
+		Set<String> serverIds = null;
+		for (StorageJobContributor contributor : contributors) {
+			serverIds = addContributed(serverIds, contributor.getUsedStorageServerIds(rjc));
+		}
+		return serverIds;
 	}
 	
 	@Override
 	public Set<String> getProxyIpAddresses(StorageJobContext rjc) {
-		return null;
+		Set<String> addresses = null;
+		for (StorageJobContributor contributor : contributors) {
+			addresses = addContributed(addresses, contributor.getProxyIpAddresses(rjc));
+		}
+		return addresses;
+	}
+
+	// The result stays null until a contributor has something to add.
+	private static <T> Set<T> addContributed(Set<T> gathered, Set<T> part) {
+		if (part == null || part.isEmpty()) {
+			return gathered;
+		}
+		Set<T> result = gathered == null ? new LinkedHashSet<T>() : gathered;
+		result.addAll(part);
+		return result;
 	}
 }
